The new-order alert that `notifyNewOrder` schedules always plays at full volume, because the volume is hard-coded to 100. A host app cannot offer its riders a softer alert, or a way to mute the custom sound while keeping the notification. A user-set level should be kept across restarts and used for every later order alert. A level of zero should mean no alert sound at all. Hosts that never set anything must keep today's full-volume behaviour. Hosts also need a way to read the stored level back so they can show it in their settings screen.

`notifyNewOrder` ends by posting a runnable to the main-thread handler. It fires `CUSTOM_SOUND_DELAY_MS` later and calls `playAlert(ctx, 100)`. The only sound input the caller controls is `hasSound`, so the custom alert sound is either off for that call or at full level. `playAlert` already takes a 0–100 volume and scales it onto the MediaPlayer, so the missing piece is not playback. It is a place to keep the level the user chose, and a path from that level into the delayed call.

I want the level stored, not passed on every call. Callers such as the host example already call `notifyNewOrder(host, orderId, title, body, true, true)` with the current six arguments. Adding a volume parameter would mean an overload, and every place that posts an order would need to know the user's setting. An alert volume is a user preference that outlives one order and one process, so it belongs in the app's SharedPreferences. I will add a public `setAlertVolume(Object host, int volume)` and `getAlertVolume(Object host)` pair that follows the bridge's conventions. Both take the host as an Object, resolve it through `toContext`, and fall back quietly when it is not a Context.

An in-memory static field, like `alertPlayer`, would be simpler. But it would reset to full volume each time the process is killed, and the watch service exists to survive in the background. A volume that silently returns to 100 after a restart is worse than no setting. So I need a SharedPreferences import and a small private `prefs(Context)` helper. It opens one private file under a constant name, with one int key for the level. Both the file and the key are new, so nothing already stored is affected.

Range handling should be shared. Today `playAlert` clamps `volume / 100f` into 0..1 with `Math.max`/`Math.min`. I will pull the clamp into a `clampVolume(int)` helper that bounds the integer to 0..100. `playAlert` then divides by 100f, and `setAlertVolume` stores the clamped value. The stored range and the played range then cannot drift apart. For whole-number input this gives the same float as before: 50 becomes 50 then 0.5, 150 becomes 100 then 1.0, and -20 becomes 0 then 0.0. Those are the three cases the comment above the line already lists, so I will reword that comment rather than drop it. A test passing -5 to `playAlert` sees no difference either.

`getAlertVolume` also clamps what it reads. The preference file is private, but a clamp on read is cheap. It means the rest of the code can rely on 0..100 whatever ends up in the file. If the value under the key is not an int, `getInt` throws a ClassCastException. I will catch that, log it the way the other methods do, and return the default of 100. For a non-Context host, `getAlertVolume` returns 100 and `setAlertVolume` returns false. That matches how `startWatch` reports a bad host through its boolean result and how the query methods return a safe value.

The default matters most for compatibility. With no stored value, `getInt` returns `DEFAULT_ALERT_VOLUME`, which is 100. The runnable then calls `playAlert(ctx, 100)`, exactly as today. A host that never touches the new API hears nothing different.

In `notifyNewOrder` the condition changes from `hasSound` to `hasSound && getAlertVolume(ctx) > 0`. With the volume at zero, no runnable is posted. `playAlert` would otherwise release any running player and build a new MediaPlayer. It would do a blocking `prepare()` on the main thread, only to play at volume 0.0. Skipping that is the point of muting.

Inside the runnable I read the level again rather than capturing it when the runnable is posted. The gap is 1200 ms, and a user who mutes during it expects this order's sound to stay quiet. Reading again gives that, and the `volume > 0` check inside `run` covers the mute case. The read happens on the main thread. SharedPreferences keeps its contents in memory after the first load, and the earlier read in the same call has already loaded them. So this adds no disk access next to the existing `prepare()`.

Two examples make the difference concrete. Say the host has stored 40 and calls `notifyNewOrder(..., true, true)`. Today the runnable plays at 100, a player volume of 1.0. Afterwards `getAlertVolume` returns 40, the runnable is posted, and `playAlert(ctx, 40)` sets the player volume to 0.4. Now say the host has stored 0. Today the alert still plays at 1.0. Afterwards no runnable is posted, and no MediaPlayer is created for that order. In both cases the notification branch above is unchanged: whether it posts still depends only on `isAppInForeground`. The pre-O builder sound also stays the system default.

Muting does not touch the system notification sound. On API 26 and above that sound belongs to the channel that `OrderWatchService.ensureChannels` sets up, probably with the `alertSoundUri` result as its sound. A channel's sound level follows the system's notification volume, not anything this bridge can set per alert. So the setting controls only the custom alert that `playAlert` produces. I will word the comments and the task that way rather than promise to silence everything.

`setAlertVolume` writes with `apply()`, which updates the in-memory map right away and persists in the background. A `getAlertVolume` straight after a set therefore sees the new value. That covers the runnable's re-read. After writing the value, `setAlertVolume` logs it at info level under `TAG`, like the other state-changing entry points.

A few comments need changing. The one before the delayed-sound block says volume 100 becomes 1.0 in `playAlert`; that is no longer the whole story. The new comment says where the level comes from, what happens when nothing is stored, and that 0 means no player. The `playAlert` clamp comment is reworded to match the integer clamp. The new methods get short Chinese doc comments in the style of the other public entry points, and the new helpers get English ones like the existing helpers. The class header says `notifyNewOrder` "can schedule" `playAlert` 1200 ms later, which is still accurate.

Tests should pin down several things. A non-Context host such as "page" gets false from `setAlertVolume` and 100 from `getAlertVolume`. With a real Context, setting 150 reads back 100, setting -5 reads back 0, and setting 55 reads back 55. A fresh context with nothing stored reads 100. `notifyNewOrder` with the stored level at 0 and `hasSound` true must not leave a delayed callback on the main looper, while the same call at 40 must. The existing `playAlert(host, -5)` call and the non-Context assertions still pass unchanged, because none of their paths change in outcome.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -46,6 +47,16 @@
      * Looked up by name at runtime in alertSoundUri rather than through a generated R constant.
      */
     private static final String RAW_ALERT = "order_alert";
+    /**
+     * Alert volume used when the host has never stored one, which keeps the old full-volume
+     * behaviour.
+     */
+    private static final int DEFAULT_ALERT_VOLUME = 100;
+    /**
+     * Private preference file and key that keep the user's alert volume across restarts.
+     */
+    private static final String PREFS_NAME = "ckk_order_watch";
+    private static final String KEY_ALERT_VOLUME = "alert_volume";
 
     /**
      * Bound to the main looper, so the delayed sound in notifyNewOrder runs on the main thread
@@ -192,10 +203,17 @@
             }
         }
 
-        // Runs whether or not the app is in the foreground. Volume 100 becomes 1.0 in playAlert.
-        if (hasSound) {
+        // Runs whether or not the app is in the foreground. The volume comes from the value the
+        // host stored with setAlertVolume (100 when nothing was stored), and a stored 0 means no
+        // player is created at all.
+        if (hasSound && getAlertVolume(ctx) > 0) {
             MAIN.postDelayed(new Runnable() {
-                @Override public void run() { playAlert(ctx, 100); }
+                @Override public void run() {
+                    // Read again when the delay ends, so a volume changed to 0 during the wait
+                    // still silences this order.
+                    int volume = getAlertVolume(ctx);
+                    if (volume > 0) playAlert(ctx, volume);
+                }
             }, CUSTOM_SOUND_DELAY_MS);
         }
     }
@@ -218,9 +236,9 @@
         // leaving two players alive.
         stopAlert();
 
-        // Clamps volume/100 into the range 0 to 1. For example, 50 gives 0.5, 150 gives 1.0 and
-        // -20 gives 0.0.
-        float v = Math.max(0, Math.min(1, volume / 100f));
+        // Clamps the volume into 0 to 100 and scales it to 0 to 1. For example, 50 gives 0.5, 150
+        // gives 1.0 and -20 gives 0.0, the same range setAlertVolume stores.
+        float v = clampVolume(volume) / 100f;
         try {
             alertPlayer = new MediaPlayer();
             // Attributes are set before setDataSource and prepare, and the sound is marked as a
@@ -269,6 +287,36 @@
         releasePlayer();
     }
 
+    /**
+     * 保存新订单提示音的音量(0-100), 超出范围会被截断; 0 表示不再播放自定义提示音。
+     * 只影响 playAlert 的自定义声音, 系统通知渠道的声音不受影响。非 Context 返回 false。
+     */
+    public static boolean setAlertVolume(Object host, int volume) {
+        Context ctx = toContext(host);
+        if (ctx == null) return false;
+        int clamped = clampVolume(volume);
+        try {
+            prefs(ctx).edit().putInt(KEY_ALERT_VOLUME, clamped).apply();
+            Log.i(TAG, "setAlertVolume: " + clamped);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setAlertVolume 抛错: " + e.getClass().getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** 读取已保存的提示音音量(0-100), 未设置或非 Context 时返回 100。 */
+    public static int getAlertVolume(Object host) {
+        Context ctx = toContext(host);
+        if (ctx == null) return DEFAULT_ALERT_VOLUME;
+        try {
+            return clampVolume(prefs(ctx).getInt(KEY_ALERT_VOLUME, DEFAULT_ALERT_VOLUME));
+        } catch (Exception e) {
+            Log.e(TAG, "getAlertVolume 抛错: " + e.getClass().getName() + ": " + e.getMessage());
+            return DEFAULT_ALERT_VOLUME;
+        }
+    }
+
     private static void releasePlayer() {
         if (alertPlayer == null) return;
         // Errors from release are ignored, and the field is nulled anyway. A second call returns
@@ -352,6 +400,16 @@
         return null;
     }
 
+    /** Bounds a volume to 0-100, the range both stored and played. */
+    static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    /** The private preference file that holds the alert volume. */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Tries a drawable named "push" first, then the application's icon, and then the system info
      * icon if the package lookup fails.
